Saving orders never checks whether an order is already stored. When the same orders are saved again, for example after a refresh, a second row with the same OrderID is added beside the first. The full list then shows the order twice, and a single-order read silently keeps whichever row comes last. If the table enforces a unique OrderID, one repeated order instead makes the whole batch fail.

Saving an order whose OrderID is already stored should replace what is stored, both for a list and for a single order. The result should be one row per OrderID, with the newest values.

Today `addList` opens a writable database, starts a transaction and calls `insertOrThrow` for every model's `toContentValues()`. `addOne` runs one `INSERT INTO OrderInfo` with 29 positional arguments. Neither path looks at what is already in `OrderInfo`. The code itself admits that an OrderID can repeat: the comment in `getModel` explains what happens "if several rows share the OrderID", namely that each later row overwrites the same keys and the last row read wins. So nothing in the DAO prevents duplicates.

The symptom depends on the schema, which I have to assume. If `OrderInfo` has no unique constraint on OrderID, a second save of the same order leaves two rows. `getAllModelList` then returns one map per row, so the order appears twice in any list built from it. If there is such a constraint, `insertOrThrow` throws on the repeated row, the catch prints the message, `setTransactionSuccessful` is skipped, and the whole batch rolls back with `false`. Neither outcome is what someone refreshing their orders wants.

Take a concrete case. The table already holds order A1, and `addList` is called with two models whose OrderIDs are A1 and A2. Under the present lines, without a constraint, the table ends with three rows and `getAllModelList` yields three maps, two of them A1. With a constraint, the result is `false` and the table still holds only the old A1. Under the new lines the table ends with exactly two rows, the new A1 and A2, and the method returns `true`.

The approach I take is delete-then-insert per order, inside the transaction that already exists. A private helper `deleteExisting(db, orderID)` calls `db.delete("OrderInfo", WHERE_ORDER_ID, new String[] { orderID })`, with the where clause held in a constant next to `helper`. The helper takes the open database rather than opening its own, because both saving paths must run the delete and the insert on the same connection and in the same transaction.

I considered using SQLite's conflict handling, such as `insertWithOnConflict` with replace or an `INSERT OR REPLACE` in `addOne`. Both only work when a unique constraint on OrderID exists. The `getModel` comment strongly suggests it probably does not, and changing the table definition is off limits because saved data depends on it. Deleting by OrderID works whether or not a constraint exists. It also removes every stored copy of that order, so an order that was already duplicated collapses to one row the next time it is saved.

In `addList` the loop now keeps the `ContentValues` in a local. It reads the id with `values.getAsString("OrderID")`, deletes, and then inserts the same `values`. `getAsString` turns whatever object the model stored into text, and it returns null when the key is absent. A null id means the helper returns without deleting, and the row is inserted exactly as today. I would rather keep that case working than refuse it.

Within a single list, the sequential delete-then-insert has a useful property. If the list itself carries A1 twice, the second entry deletes the first one just inserted, so the later entry wins and one row remains. The failure behaviour is unchanged: any throw from `delete` or `insertOrThrow` lands in the catch before `setTransactionSuccessful`, so `endTransaction` rolls back the deletions along with the inserts. A failed save never leaves an order missing.

`addOne` currently has no transaction at all, because it was a single statement. With two statements, the delete and the insert must commit together, so I wrap them in `beginTransaction` and `setTransactionSuccessful`, and add `endTransaction` before `close` in the finally. This mirrors `addList`. The id comes from `args[0]`, which the existing comment documents as OrderID. It is converted with `String.valueOf` when it is not null, the same conversion `getModel` uses to bind its argument.

The edge cases for `addOne` need checking against the old results. A wrong argument count, say 28 values, used to make `execSQL` throw and return `false`. Now the delete runs first and then `execSQL` throws. The transaction is not marked successful, so the delete is rolled back and the method still returns `false` with the table untouched. A null `args` used to make `execSQL` reject the empty bind arguments and return `false`. Now `args[0]` throws a NullPointerException, which the same catch turns into `false`. An empty array throws an index exception at `args[0]`, which is also caught and also gives `false`. No caller can see a difference in these cases.

For a normal single save: with A1 already stored and a correct 29-value array whose first element is "A1", the present code leaves two A1 rows. The new code leaves one, holding the new values, and returns `true`, as before.

Matching by text deserves a thought. The delete binds the id as a string. If the OrderID column has integer or text affinity, SQLite converts the bound text for the comparison, so an order stored as the number 123 is found by "123". `getModel` already relies on exactly this when it binds `String.valueOf(OrderID)`. So the new code makes no assumption the file does not already make, and a save replaces exactly the rows `getModel` would find.

Some comments become false and have to change. The header says each method runs one statement or one transaction, which stays true, but it should now say that saving replaces stored rows with the same OrderID. The `addList` comment about rollback has to mention that deletions roll back too. The `addOne` comment gains a sentence on the replacement and its transaction. The `getModel` comment about several rows sharing an OrderID stays relevant, because rows already stored more than once, or written outside this DAO, can still exist until that order is saved again. I reword it so it no longer reads as the normal state of affairs. `deleteAll`, `getAllModelList` and the read format do not change.

One more import is needed, `android.content.ContentValues`, for the local in the loop. It belongs to the Android library the file already uses.

A test should pin down several things. Saving the same list twice leaves the row count unchanged. A list that repeats an OrderID keeps the later entry's values. `addOne` with an already stored id leaves one row carrying the new values. An `addOne` with the wrong number of arguments returns `false` and leaves the previously stored row in place, which shows the rollback. A model without an OrderID is still inserted. Another test should seed two rows with the same OrderID, save that order once, and check that `getAllModelList` then returns a single map for it. Callers that build the DAO from a Context and use it through `IOrderDao` keep the same method signatures and return values, so they need no change.

@@ -1,13 +1,16 @@
 /*
  * Keeps order records in the local SQLite table OrderInfo and reads them back. Each method opens a
  * database through the helper, runs one statement or one transaction, and closes the database in
- * finally. A batch of model objects or a single positional argument array goes in. Reads come back
- * as maps of column name to text, for one order or for all orders. Failures are never thrown to
+ * finally. A batch of model objects or a single positional argument array goes in; an order whose
+ * OrderID is already stored replaces every stored row with that OrderID instead of being added
+ * beside it. Reads come back as maps of column name to text, for one order or for all orders.
+ * Failures are never thrown to
  * the caller: they are printed to standard output and reported as false or as an empty or partly
  * filled result.
  */
 package com.telrimex.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +35,12 @@
 	 * calls.
 	 */
 	private DBHelper helper = null;
+
+	/**
+	 * Where clause that picks every stored row of one order; both saving methods delete through
+	 * it before inserting, so their own writes keep an OrderID at most once.
+	 */
+	private static final String WHERE_ORDER_ID = "OrderID = ?";
 	
 	public OrderDao(Context context){
 		helper = new DBHelper(context);
@@ -40,8 +49,11 @@
 //	在一个事务中保存订单列表
 	@Override
 	public boolean addList(List<OrderInfo> list) {
-		// Any insert failure skips setTransactionSuccessful, so endTransaction rolls back the
-		// whole list. The error is only printed and false is returned. An empty list commits no
+		// Each order first removes the stored rows with its OrderID and is then inserted, so
+		// saving a list again refreshes those orders instead of doubling them. Within one list a
+		// later entry with the same OrderID replaces an earlier one. Any delete or insert failure
+		// skips setTransactionSuccessful, so endTransaction rolls back the whole list, deletions
+		// included. The error is only printed and false is returned. An empty list commits no
 		// rows.
 		SQLiteDatabase db = null;
 		boolean result = false;
@@ -49,10 +61,14 @@
 			db = helper.getWritableDatabase();
 			db.beginTransaction();
 			for (int i = 0; i < list.size(); i++) {
+				ContentValues values = list.get(i).toContentValues();
+				// The OrderID is read back as text whatever type the model put in; a model
+				// without one is inserted as before, with nothing replaced.
+				deleteExisting(db, values.getAsString("OrderID"));
 				// insertOrThrow throws instead of returning -1 on a failed row, which is what
 				// sends control to the catch and stops setTransactionSuccessful from running; the
 				// ContentValues keys must be OrderInfo column names.
-				db.insertOrThrow("OrderInfo", null, list.get(i).toContentValues());
+				db.insertOrThrow("OrderInfo", null, values);
 			}
 			db.setTransactionSuccessful();
 			result = true;
@@ -71,7 +87,8 @@
 	public boolean addOne(Object[] args) {
 		// args must hold exactly 29 values in the column order listed, for example args[0] as
 		// OrderID and args[28] as ArrivedUserName; a wrong count makes execSQL throw, and the
-		// method then returns false.
+		// method then returns false. Stored rows with the same OrderID are deleted first, in the
+		// same transaction, so a failed insert also leaves them in place.
 		String sql = "INSERT INTO OrderInfo (OrderID, OrderCode, CheckCode, UserID, OrderContent, UserName, MobilePhone, DispatchID," +
 						 " TrainNumberID, TrainNumberName, TeamID, BodyID, TrainUserID, JobNumber, CoachID, CoachName, SeatCode, "+
 						 " OrderState, MealType, IsGet, IsEnd, IsClose, CloseReason, CloseTime, IsSign, SignTime, OrderPrice, OrderTime, ArrivedUserName) " + 
@@ -81,12 +98,18 @@
 		boolean result = false;
 		try {
 			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			// args[0] is the OrderID; a null or empty args array throws here and returns false,
+			// as execSQL already did for it. A null OrderID replaces nothing.
+			deleteExisting(db, args[0] == null ? null : String.valueOf(args[0]));
 			db.execSQL(sql, args);
+			db.setTransactionSuccessful();
 			result = true;
 		} catch (Exception ex) {
 			System.out.println("----OrderDao addOne-->" + ex.getMessage());
 		} finally {
 			if (db != null) {
+				db.endTransaction();
 				db.close();
 			}
 		}
@@ -128,8 +151,9 @@
 			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(OrderID) });
 			
 			int colums = cursor.getColumnCount();
-			// If several rows share the OrderID, each later row overwrites the same keys and the
-			// last row read wins; no match leaves the map empty.
+			// Saves through this DAO keep one row per OrderID, but rows already stored more than
+			// once, or written by other code, may still share it; then each later row overwrites
+			// the same keys and the last row read wins. No match leaves the map empty.
 			while (cursor.moveToNext()) {
 			    for (int j = 0; j < colums; j++) {
 			        String cols_name = cursor.getColumnName(j);
@@ -192,4 +216,17 @@
 		}	
 		return results;
 	}
+
+	/**
+	 * Deletes every stored row of one order on the caller's open database, inside the caller's
+	 * transaction, so that the following insert replaces them. The id is bound as text, the same
+	 * way getModel looks orders up. A null id deletes nothing. SQL errors are thrown to the
+	 * caller, whose transaction then rolls back.
+	 */
+	private void deleteExisting(SQLiteDatabase db, String orderID) {
+		if (orderID == null) {
+			return;
+		}
+		db.delete("OrderInfo", WHERE_ORDER_ID, new String[] { orderID });
+	}
 }
